When the user flings the list back to its top, the leftover momentum pulls the content down like a finger drag does, but nothing brings it back. The content stays shifted until the next touch.

Once such a fling ends, the content should return to its resting position by itself, without starting the refresh action, because the user never pulled for it. Releasing a real pull should work as before, including holding at the threshold while loading. The release must also take the finger's last movement into account, so that a late scroll update cannot interrupt the return.

`onPostScroll` treats every positive `available.y` the same way. It launches an `AnimationStepper` on `$rootScope` and reports the whole vertical amount as consumed, without looking at `source`. Compose calls this function for drag movement and also for movement that a fling could not use once the list is at its top. So a fling that reaches the top moves `$scope` just as a finger would.

The settling, however, happens only in `onPreFling`, which Compose calls when the finger lifts and before the fling starts. At that moment `$scope` is usually 0, so the function returns `Velocity.Zero` and lets the fling go. The pull arrives afterwards, and the class does not override `onPostFling`, whose default does nothing. With a threshold of 100 and a fling that leaves the offset at 60, the offset simply stays at 60 until the next gesture ends.

The natural place for the missing step is `onPostFling`, but it must not settle every non-zero offset. After a drag to 120 with a threshold of 100, `onPreFling` calls `$words` and animates to 100, and Compose still calls `onPostFling` at the end of the same gesture. If that call sent everything to 0, it would close the loading position immediately. I therefore need to know whether the fling itself moved the offset.

I could compare the offset with the threshold, but that says nothing about who moved it. Instead I keep the `Job` of the latest launched move in a private `moveJob` and clear it at the start of `onPreFling`. Whatever is recorded between that point and `onPostFling` comes from the fling. This needs no new constructor parameter, which matters because Java code builds the class with exactly five arguments. Another option is to ignore fling movement in `onPostScroll`, but that would take away the visible bounce at the top and change what is reported as consumed.

The `Job` also solves a timing problem. The moves are launched, so the last one may still be queued when the gesture ends. `AnimationStepper` probably snaps `$scope` to its new value, and an `Animatable` cancels a running animation when another change starts. A late move could therefore cancel the settle that has just begun and leave the offset stranded. `awaitMove` takes the recorded job, clears the field and joins the job before anyone reads `$scope.value`. It is enough to join the latest one, because the jobs should run in launch order on the same scope.

The same wait helps `onPreFling`. Suppose the threshold is 100, `$scope` reads 95 and a pull of 10 is still queued. Today `reached` is false and the animation heads for 0. With the wait, and provided `AnimationStepper` adds the full amount, the value is 105, so `$words` runs and the offset settles at 100. I record the `AnimatableTargetJob` from `onPreScroll` as well, since the finger's last movement may just as well push the offset back up.

In `onPostFling`, if no move was recorded or the offset is not above 0, the function returns `Velocity.Zero`, which matches the default. Otherwise it settles to 0, whatever the threshold is. A fling that carries the offset to 140 with a threshold of 100 goes back to 0 and does not call `$words`, because momentum is not a deliberate pull. In the drag to 120 described above, `moveJob` is already null after `onPreFling`, so the offset stays at 100. Both paths end in the same animation and the same returned velocity, so I let them share `settle`.

Some cases need care. If a new touch interrupts the fling, `onPostFling` may never run and `moveJob` stays set, but the `onPreFling` of the new gesture clears it and settles the offset under the usual release rule. That rule can still call `$words` if the offset is at or past the threshold, which I accept because the finger has taken over the pull. If the connection object is replaced in the middle of a fling, the new one has no recorded move and leaves the offset alone. That should be rare, but how the instance is remembered still has to be checked.

A test should run `onPreFling` at 0, then a pull through `onPostScroll`, then `onPostFling`, and expect a final offset of 0 with no call to `$words`, once below and once above the threshold. A second test should drag past the threshold, run both fling callbacks, and expect one call to `$words` and an offset still at the threshold. A third should release while the last pull is still queued and check that the decision includes it. The class comment also needs to distinguish between releasing a drag and the end of a fling, because it currently describes only one settle.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Nested scroll connection that pulls [`$scope`] along with vertical overscroll.
- * On fling it settles back to 0, or to the threshold [`$loading`] once that was
- * reached, in which case [`$words`] is invoked. Disabled when [`$arity`] is true.
+ * When the drag is released it settles back to 0, or to the threshold [`$loading`]
+ * once that was reached, in which case [`$words`] is invoked. When a fling ends, what
+ * it pulled settles back to 0 without invoking it. Disabled when [`$arity`] is true.
  */
 class OverscrollEffect(
     val `$arity`: Boolean,
@@ -22,11 +24,15 @@
     val `$words`: () -> Unit,
 ) : NestedScrollConnection {
 
+    // The latest launched move of the offset, or null if there was none since the last
+    // fling callback.
+    private var moveJob: Job? = null
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!`$arity`) {
             val dyPixels = available.y
             if (dyPixels > 0f) {
-                `$rootScope`.launch(
+                moveJob = `$rootScope`.launch(
                     block = AnimationStepper(`$scope`, available.packedValue, 0),
                 )
                 val remaining = available.y
@@ -38,6 +44,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Forgets the moves of the drag too, so that onPostFling only finds moves of the fling.
+        awaitMove()
         // With nothing pulled, no velocity is consumed, so the fling passes on unchanged.
         if (`$scope`.value <= 0f) {
             return Velocity.Zero
@@ -51,6 +59,33 @@
             `$words`()
         }
         val target = if (!reached) 0f else threshold
+        return settle(target, available)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Without a move by the fling the offset stays where onPreFling left it, which may be
+        // the threshold.
+        val movedByFling = awaitMove()
+        if (!movedByFling || `$scope`.value <= 0f) {
+            return Velocity.Zero
+        }
+        // Momentum is no deliberate pull, so this goes back to 0 even past the threshold.
+        return settle(0f, available)
+    }
+
+    /**
+     * Waits until the latest launched move is applied and forgets it. A move still queued
+     * could otherwise interrupt the settle animation. Returns false if there was no move.
+     */
+    private suspend fun awaitMove(): Boolean {
+        val pending = moveJob ?: return false
+        moveJob = null
+        pending.join()
+        return true
+    }
+
+    /** Animates the offset to [target] and returns the velocity consumed by that. */
+    private suspend fun settle(target: Float, available: Velocity): Velocity {
         `$scope`.animateTo(target, spring())
         val yFlat = available.y
         // After settling, all vertical velocity is reported consumed.
@@ -69,7 +104,7 @@
                     val raw = dyPixels + current
                     val clamped = if (raw < 0f) 0f else raw
                     val consumed = clamped - `$scope`.value
-                    `$rootScope`.launch(
+                    moveJob = `$rootScope`.launch(
                         block = AnimatableTargetJob(clamped, 1, null, `$scope`),
                     )
                     return Offset(0f, consumed)
